In a layout that is not left-to-right, a child can only be placed on the mirrored side if the caller has separate x and y values and wants either no layer block or the default one. Callers that already hold a packed position, or that bring their own layer block, have no mirrored placement and must repeat the flip arithmetic themselves. Both cases should be supported directly, with the same flipping rule everywhere, including the exception for a zero-width scope. Existing placement helpers must keep their signatures and place children exactly where they do now.

Two helpers flip x today, placeMirrored and placeWithLayer, and each carries its own full copy of the rule. Both pack x into the high half and y into the low half, compare layoutDirection() with Ltr, check that width() is not 0, and rebuild the position from the scope width, the child width and the unpacked x. After that they differ only in what they hand to drawLayer: null in one case, the default layer block in the other.

The gap follows from that shape. Because the rule sits inside those two bodies, it is available only to someone who wants exactly one of those two endings and has two ints to pass. placeWithModifier does accept a caller's Callback4, but it always starts from 0L and never looks at the layout direction, so a child with a custom layer block cannot be given a position at all, let alone a mirrored one. I know LayoutStep already tests layoutDirection() and width() itself and shifts its own offset by 32, which is the kind of repetition this invites.

The rule therefore belongs in one place, an instance method that takes the child and a packed position and returns the position to use. It works on the packed long rather than on two ints because every path ends up with that form before wc1.c merges it with placementOffset. I keep it private: callers should ask for a placement, not for a half-finished coordinate that they still have to combine with applyMirroring and drawLayer.

On top of it I want two new entry points. One is the packed counterpart of placeMirrored, and placeMirrored can simply pack its ints and delegate to it. The other takes x, y and a Callback4 and ends like placeWithModifier, only with a mirrored position. Making placeWithModifier itself mirror is the tempting shortcut, but it would move children for code that calls it now: with scope width 100 and child width 20 in a mirrored layout, its start would jump from x 0 to x 80. It stays as it is, and the new capability gets its own name.

Could placeWithLayer delegate to the new layer-block helper as well? Its block is declared as v02 while the new parameter is Callback4, and whether one is assignable to the other still has to be checked. I leave its drawLayer call alone and replace only the arithmetic, which removes the duplicate without resting on that relationship.

Take scope width 100, child width 20, x 10 and y -1 in a layout that is not Ltr. The present placeMirrored computes 100 - 20 - 10, so x becomes 70 and the low half stays 0xFFFFFFFF. The shared rule unpacks x as 10, reaches the same 70, and masks the low half of the incoming position, which is again 0xFFFFFFFF. With the new layer-block helper, x 0 and the same widths give 80, whereas placeWithModifier can offer only 0.

The early return has to be the exact negation of the present condition: Ltr, or a width of 0, gives the position back untouched. The mask on y matters as much as it did before, because an unmasked negative low half would overwrite x with sign bits. A child wider than its scope still gets a negative x, for instance -20 for width 120 in 100, and I do not clamp it, since neither mirroring helper does so now. The order also holds: the position is settled first, then applyMirroring runs, then drawLayer.

The class comment names the two helpers that flip x, so it has to list the new ones too. A test should use a small scope with a settable direction and width, and compare the position reaching drawLayer for all four mirroring helpers: Ltr, mirrored, mirrored with width 0, and a negative y. It should also pin that placeWithModifier still starts from 0 in a mirrored scope, and that the caller's own layer block arrives in drawLayer.

@@ -2,8 +2,9 @@
  * Gives layout scopes static helpers that place a child LayoutNode. Each helper first calls
  * applyMirroring, which passes the scope's mirrored flag to children that are
  * MirrorAwarePlaceable. It then calls drawLayer with a position that wc1.c merges with the child's
- * placementOffset. placeMirrored and placeWithLayer flip x against width() when layoutDirection()
- * is not Ltr, and subclasses supply both of those values.
+ * placementOffset. placeMirrored, placeMirroredAtPacked, placeWithLayer and
+ * placeMirroredWithModifier flip x against width() when layoutDirection() is not Ltr. They share
+ * mirrorPosition for that, and subclasses supply both of those values.
  */
 package unnamed;
 
@@ -26,14 +27,12 @@
 
    // Mirrors the x position against the parent width for non-left-to-right layouts.
    public static void placeMirrored(PlaceableLayout scope, LayoutNode placeable, int x, int y) {
-      long position = (long)x << 32 | (long)y & 4294967295L;
-      LayoutDirection direction = scope.layoutDirection();
-      LayoutDirection leftToRight = LayoutDirection.Ltr;
-      // With scope width 100, child width 20 and x 10, the new x is 100 - 20 - 10 = 70 and y stays
-      // in the low half; a scope width of 0 leaves x unflipped.
-      if (direction != leftToRight && scope.width() != 0) {
-         position = (long)y & 4294967295L | (long)(scope.width() - placeable.width - (int)(position >> 32)) << 32;
-      }
+      placeMirroredAtPacked(scope, placeable, (long)x << 32 | (long)y & 4294967295L);
+   }
+
+   // Same as placeMirrored, for callers that already hold x and y packed into one long.
+   public static void placeMirroredAtPacked(PlaceableLayout scope, LayoutNode placeable, long position) {
+      position = scope.mirrorPosition(placeable, position);
 
       scope.applyMirroring(placeable);
       placeable.drawLayer(wc1.c(position, placeable.placementOffset), 0.0F, null);
@@ -41,12 +40,7 @@
 
    public static void placeWithLayer(PlaceableLayout scope, LayoutNode placeable, int x, int y) {
       v02 layerBlock = DefaultLayerBlock.a;
-      long position = (long)x << 32 | (long)y & 4294967295L;
-      LayoutDirection direction = scope.layoutDirection();
-      LayoutDirection leftToRight = LayoutDirection.Ltr;
-      if (direction != leftToRight && scope.width() != 0) {
-         position = (long)y & 4294967295L | (long)(scope.width() - placeable.width - (int)(position >> 32)) << 32;
-      }
+      long position = scope.mirrorPosition(placeable, (long)x << 32 | (long)y & 4294967295L);
 
       scope.applyMirroring(placeable);
       placeable.drawLayer(wc1.c(position, placeable.placementOffset), 0.0F, layerBlock);
@@ -55,6 +49,26 @@
    public static void placeWithModifier(PlaceableLayout scope, LayoutNode placeable, Callback4 layerBlock) {
       scope.applyMirroring(placeable);
       placeable.drawLayer(wc1.c(0L, placeable.placementOffset), 0.0F, layerBlock);
+   }
+
+   // Like placeWithLayer, but with the caller's layer block instead of the default one.
+   public static void placeMirroredWithModifier(PlaceableLayout scope, LayoutNode placeable, int x, int y, Callback4 layerBlock) {
+      long position = scope.mirrorPosition(placeable, (long)x << 32 | (long)y & 4294967295L);
+
+      scope.applyMirroring(placeable);
+      placeable.drawLayer(wc1.c(position, placeable.placementOffset), 0.0F, layerBlock);
+   }
+
+   // Flips the x half of a packed position for non-left-to-right layouts and keeps the y half.
+   // With scope width 100, child width 20 and x 10, the new x is 100 - 20 - 10 = 70; a scope width
+   // of 0 leaves x unflipped.
+   private long mirrorPosition(LayoutNode placeable, long position) {
+      if (this.layoutDirection() == LayoutDirection.Ltr || this.width() == 0) {
+         return position;
+      }
+
+      int x = (int)(position >> 32);
+      return (long)(this.width() - placeable.width - x) << 32 | position & 4294967295L;
    }
 
    public float adjustWidth(AlignmentLineKey source, float defaultValue) {
